A paint wrapped by PaintWrapper can only draw solid strokes. Callers who want a dashed outline have to reach into the underlying Paint, work out dash lengths in pixels and redo that whenever the stroke width changes.

Let callers give the wrapper a dash pattern and a starting offset, both in multiples of the stroke width, so the dashes keep their proportions at any width set through the wrapper. A hairline stroke should count as one pixel wide, a pattern with an odd number of lengths should repeat to make pairs, and a null or empty pattern should bring back the solid stroke. Paints without a pattern must behave as before.

The wrapper forwards stroke settings to the Paint one at a time. setStrokeWidth2 is a single call to setStrokeWidth, and nothing in it deals with how a stroke is broken up along its path. The graphics imports around BlendModeColorFilter, Paint and Shader include no path effect class either. So a caller who wants dashes has to take the Paint out of the public paint field, cast it and set an effect there.

That workaround is awkward because DashPathEffect takes absolute lengths. Dashes that look right at one width look cramped or stretched at another, and setStrokeWidth2 has no reason to touch an effect it knows nothing about. What the wrapper can add is the link between the two: if it remembers the pattern in units of the stroke width, it can rebuild the effect whenever the width goes through it.

I considered a thin setter that passes pixel lengths straight to the Paint. It would be shorter, but it would leave callers with the same recomputation, only with one cast fewer. I also considered accepting a ready-made PathEffect. That is more general, but an effect does not give its intervals back, so the wrapper could not rescale it. A pattern in multiples of the width fits the actual need.

The pattern needs somewhere to live. The header says the same four fields serve every role, and for the shared instance they hold the application context, the executor and an l_2 object. I do not want to overload them further. The messaging code also reads blendMode on the shared instance as a request id and writes it back incremented, so that field is certainly not free. Two private fields, one for the pattern and one for the phase, keep dashing out of those roles, and the header comment should say that they matter only for a Paint.

Take the pattern 3, 1 with phase 0 on a stroke of width 4. Today there is no way to hand that to the wrapper, and the stroke is solid. With the new setter the effect gets intervals of 12 and 4. If setStrokeWidth2 is then called with 8, the present method changes only the width, so an effect set by hand would still be 12 and 4. The new one rebuilds it as 24 and 8, so the dash is still three widths long and the gap one.

Call order should not matter. The width is read back from the Paint with getStrokeWidth when the effect is built, so setting the pattern first and the width second ends in the same state as the reverse. Reading it back also beats using the argument of setStrokeWidth2, because the effect then follows whatever width the Paint really holds. The remaining hole is a width set directly on the Paint, behind the wrapper. The wrapper cannot notice that, and the dashes stay at the old scale until the next width or dash call through it.

Width 0 needs its own rule. Android treats it as a hairline one pixel wide, so multiplying by 0 would turn every interval into 0 and lose the dashes. I use a unit of 1 whenever the width is not above 0. The pattern 3, 1 on a hairline then gives intervals of 3 and 1, which matches what is drawn when the canvas is not scaled.

DashPathEffect expects on and off lengths in pairs. An odd list is ambiguous, and dropping its last entry would quietly change what the caller asked for. Repeating the list once resolves it: 2, 1, 1 becomes 2, 1, 1, 2, 1, 1, the convention vector drawing formats use. Filling a new array for this also copies the caller's data, which matters because the pattern is read again on later width changes and the caller may reuse its array meanwhile. I do not check for negative or all-zero lengths; the platform probably falls back to a solid stroke there, and that still has to be checked.

A null or empty pattern clears both fields and removes the path effect, which is the way back to solid. In setStrokeWidth2 the effect is rebuilt only when a pattern is stored. A Paint that never had one, including one whose owner put a different effect on it directly, is therefore left exactly as today after a width change. Round and square caps still extend past each dash, so gaps look shorter with them. I leave that as the platform does it and say so in the method's comment, so that nobody expects exact visible lengths.

A test should pin down that 3, 1 on width 4 installs a path effect, that changing the width installs a new one, and that null and an empty array both leave none. It should also check that setStrokeWidth2 without a pattern keeps an effect set directly on the Paint. The interval values cannot be read back from the effect, so the scaling, the hairline case and the odd list are best checked by drawing a straight line to a bitmap and sampling pixels inside the expected dashes and gaps.

@@ -4,11 +4,13 @@
  * same four untyped fields serve every role. For a Paint they hold the paint, shader, blend mode
  * and color filter. For the shared instance from getInstance they hold the application context, a
  * one-thread scheduled executor and an l_2 object. toRegistration reads them as yet other types.
+ * The two dash fields stand apart from these roles and are used only for a Paint.
  */
 package app.paint;
 
 import android.content.Context;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.Log;
@@ -38,6 +40,17 @@
     public int blendMode;
     public Object paint;
     public Object holder;
+
+    /**
+     * On and off lengths of the stroke dash in multiples of the stroke width, always in pairs.
+     * Null means that the wrapper has no dash set.
+     */
+    private float[] dashPattern;
+
+    /**
+     * Distance into the dash pattern at which a stroke starts, in multiples of the stroke width.
+     */
+    private float dashPhase;
 
     public PaintWrapper(Paint paint) {
         this.paint = paint;
@@ -160,6 +173,40 @@
         ((Paint) this.paint).setStrokeCap(strokeCap);
     }
 
+    /**
+     * Dashes strokes with alternating on and off lengths, given like the phase in multiples of the
+     * stroke width. A null or empty pattern makes strokes solid again. Round and square caps extend
+     * past the ends of each dash, so they make the gaps look shorter.
+     */
+    public final void setStrokeDash(float[] pattern, float phase) {
+        if (pattern == null || pattern.length == 0) {
+            this.dashPattern = null;
+            this.dashPhase = 0.0f;
+            ((Paint) this.paint).setPathEffect(null);
+            return;
+        }
+        // A pattern of odd length is repeated once, so that on and off lengths always pair up.
+        int count = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+        float[] pairs = new float[count];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = pattern[i % pattern.length];
+        }
+        this.dashPattern = pairs;
+        this.dashPhase = phase;
+        applyStrokeDash();
+    }
+
+    private void applyStrokeDash() {
+        // Width 0 is a hairline, which is drawn one pixel wide, so its dashes are scaled by 1.
+        float width = ((Paint) this.paint).getStrokeWidth();
+        float unit = width > 0.0f ? width : 1.0f;
+        float[] intervals = new float[this.dashPattern.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = this.dashPattern[i] * unit;
+        }
+        ((Paint) this.paint).setPathEffect(new DashPathEffect(intervals, this.dashPhase * unit));
+    }
+
     public final void setStrokeJoin2(int join) {
         // Any unmatched code falls back to MITER, the same as code 0.
         Paint.Join strokeJoin = J_2.t(join, 0) ? Paint.Join.MITER
@@ -169,6 +216,11 @@
 
     public final void setStrokeWidth2(float width) {
         ((Paint) this.paint).setStrokeWidth(width);
+        // The dash is measured in stroke widths, so it is rebuilt for the new width. Without a
+        // dash pattern the path effect on the Paint is left alone.
+        if (this.dashPattern != null) {
+            applyStrokeDash();
+        }
     }
 
     /**
